The two tab buttons above the pager never show which page is active. Only the thin indicator moves, and only while the pager scrolls. Selecting a page, by swiping or by tapping a tab, should also mark the matching button as selected. The state should be right from the first frame.

The screen has two tabs, `online_btn` and `message_btn`, over a two-page `ViewPager`. Tapping a tab calls `setCurrentItem` with 0 or 1. `onPageScrolled` slides the indicator by calling `moveIndicator`. `onPageSelected` is empty, though, so nothing ever changes the buttons' own state. A tab styled with a selected-state drawable or text colour, which the layout probably has, stays the same whichever page is showing. After a swipe to the message page, both buttons look exactly as they did on the online page. The indicator bar is the only cue.

`onPageSelected` is the pager's own notice that the current item changed, and it fires for both swipes and `setCurrentItem` calls. That makes it the right place to update the buttons. Setting selection inside `onClick` would miss swipes. Setting it inside `onPageScrolled` would flip the state on every scroll frame, including partial drags that snap back. A small private helper takes the page position and sets each button's selected flag. `onPageSelected` calls it, and so does the end of `onCreate`, because `onPageSelected` is not dispatched for the initial item. Without that call the first screen would show no selected tab until the user moved the pager.

To stay consistent with `onPageScrolled`, which treats any position other than 0 as the second tab, the helper selects `online_btn` when the position is 0 and `message_btn` otherwise. Only the selected flags change. The click handling, the indicator movement and the public `launch` entry point stay as they are, so the existing caller in the select fragment is unaffected. The buttons are looked up with `findViewById` each time, as `onCreate` already does, so no new fields are needed.

For example, when the activity opens, `getCurrentItem()` is 0. Today neither button is selected. With the change, `online_btn` is selected and `message_btn` is not. When the user then taps `message_btn`, the pager calls `onPageSelected(1)`. Today that call does nothing. With the change, `online_btn` is deselected and `message_btn` is selected. A test should check both flags at start-up and after switching to page 1 and back to page 0.

@@ -87,6 +87,7 @@
 
         findViewById(R.id.online_btn).setOnClickListener(this);
         findViewById(R.id.message_btn).setOnClickListener(this);
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
     @Override
@@ -135,6 +136,12 @@
     @Override
     public void onPageSelected(int position)
     {
+        updateTabSelection(position);
+    }
 
+    private void updateTabSelection(int position)
+    {
+        findViewById(R.id.online_btn).setSelected(position == 0);
+        findViewById(R.id.message_btn).setSelected(position != 0);
     }
 }
